The new-friends screen lists every friend request it receives, including ones that were accepted or refused long ago. Once a few requests have been handled, the pending ones with the accept and refuse buttons get buried among rows that only show "已接受" or "已拒绝". The screen should be able to show only the requests that still need an answer, and switch back to the full list. The full list stays the default, so the screen looks exactly as it does today until someone turns the option on.

The adapter reads straight from friendBean.getResult(). getCount returns the size of that list, getItem returns the element at the given index, and getView binds position to friendBean.getResult().get(position). Every request is a row. The isHandle string decides what a row shows: "0" shows the action layout with the two buttons, while "1" and "2" hide it and show the status label with "已接受" or "已拒绝". The adapter has no notion of a subset, so a handled request keeps its row for as long as it is in the result list.

I want a switch on the adapter, off by default, that leaves accepted and refused requests out of the list when it is on. It belongs in the adapter rather than the activity. The activity hands over its friendBean, and NewFriendListCallback builds the adapter with that same object. If the activity filtered the result list itself, it would lose the handled entries it may still need, or it would have to keep a second copy in step. Keeping the filter in the adapter means friendBean's data stays whole and only the presentation changes.

The main design question is where the filtered view of the data lives. One option is to build a filtered list when the flag changes and store it. That would go stale as soon as the activity changes the result list and calls notifyDataSetChanged, and that probably happens after an accept or a refusal. Catching those refreshes would mean overriding notifyDataSetChanged in a class whose superclass I only know as StarRatingAdapter. Instead I add a private getVisibleItems helper. It returns friendBean.getResult() unchanged when hiding is off. When hiding is on, it builds a fresh list of the requests that are not handled. Because it is built on every call, it always matches the current data.

Building the list on every call costs a walk over the results for each getCount, getItem and getView. Friend request lists are short, so a linear pass per bind is negligible. The benefit is that the visible set can never fall out of step with the data.

"Handled" needs a precise definition. The file already names three states. I define a private static isHandled as isHandle equal to "1" or "2". Requests with "0" stay visible, and so does any unrecognised value. I could instead keep only "0", but then a request with an unexpected status would silently vanish under the filter. Keeping it visible matches how the adapter treats such values today: it simply does not touch the views for them. The existing problem stays as it is, where a recycled row with an unknown status keeps the previous row's visibility. That problem is separate from this option and I leave it alone.

The public surface is setHideHandled(boolean) plus isHideHandled(). The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which is probably inherited from BaseAdapter through StarRatingAdapter, since that class already supplies the getCount, getItem, getView and isEnabled contract. Refreshing inside the setter means the caller does not have to remember a second call. The default is false, so the existing construction in NewFriendListCallback, activity.adapter = new FriendRequestAdapter(activity, activity.friendBean), behaves exactly as before.

Once the filter exists, three methods must agree on it. getCount returns getVisibleItems().size(), and getItem returns getVisibleItems().get(i). Most importantly, getView binds (FriendBean) getItem(position) instead of indexing the raw result list. If getView kept indexing friendBean.getResult() while getCount reported the smaller filtered size, position 0 would show the first raw request, possibly an accepted one, and the last pending requests would never appear. The bean passed to RefuseClickListener and AcceptClickListener comes from that same lookup, so each button still acts on the request shown in its row. getItemId keeps returning the position, which is consistent because positions now refer to the visible list.

Here is an example. Say the results hold A with isHandle "1", B with "0", C with "2" and D with "0". Today getCount is 4 and the rows show A, B, C and D, with buttons only on B and D. With the option on, getCount is 2, position 0 binds B and position 1 binds D, and both show the action layout. Binding position 1 builds the AcceptClickListener with D, not with B or with the raw element at index 1.

A second case is a single request with isHandle "0". If the activity later marks it "1" and refreshes, the next getCount returns 0 while hiding is on, and the row goes away. That is the point of the option. With hiding off, the row stays and shows "已接受", as it does now.

There are a few edge cases. An empty result list gives zero rows either way. If every request is handled and hiding is on, the list is empty, and the screen's empty state is up to the activity. getVisibleItems assigns friendBean.getResult() to a List<FriendBean>. That is probably the declared type, because the current code assigns its elements to FriendBean without a cast. The cast in getView is needed only because getItem is declared to return Object.

I also need to update the class comment. It currently says the adapter lists the requests from friendBean's result list, which is incomplete once handled requests can be left out. I add a sentence saying that handled requests can be hidden and that positions then count only the requests still shown. The imports gain java.util.ArrayList and java.util.List. Nothing else in the file needs to change: the row sizing, the image loading, the time formatting and the isEnabled override stay as they are.

A test should populate a FriendBean with mixed statuses and check the following. getCount and the bound beans are unchanged while the flag is off. With the flag on, getCount counts only non-"1", non-"2" entries, and getItem(i) returns them in their original order. The bean given to the accept listener at a position is the visible one. A request with an unrecognised status such as "3" stays in the filtered list. Toggling the flag twice restores the original count.

The change is small and self-contained. It adds a flag with its getter and setter, a filtering helper, a status predicate, and three methods switched to read through the helper. The caller-visible additions are setHideHandled and isHideHandled. Everything that exists today keeps its behaviour until the flag is set.

@@ -4,7 +4,8 @@
  * status label appears once it is handled. Each bind attaches an AcceptClickListener and a
  * RefuseClickListener that carry the row's bean. Both reach back through the package-visible
  * activity field, either to call addFriend or to start the refusal screen. Rows are recycled
- * through a FriendViewHolder stored in the view tag.
+ * through a FriendViewHolder stored in the view tag. Accepted and refused requests can be hidden
+ * with setHideHandled, in which case positions count only the requests still shown.
  */
 package com.LANBEVIA.bdbconsumer.main.adapter;
 
@@ -26,6 +27,9 @@
 import com.LANBEVIA.bdbconsumer.main.activity.friend.NewFriendActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendRequestAdapter extends StarRatingAdapter {
 
     /**
@@ -33,6 +37,11 @@
      */
     NewFriendActivity activity;
     private FriendBean friendBean;
+    /**
+     * When true, requests whose isHandle is "1" (accepted) or "2" (refused) are left out of the
+     * list. False by default, so every request is shown.
+     */
+    private boolean hideHandled;
 
     public FriendRequestAdapter(NewFriendActivity activity, FriendBean friendBean) {
         this.activity = activity;
@@ -42,14 +51,30 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only requests that are not yet accepted or refused when true, and every request when
+     * false. Refreshes the list right away if the value changes.
+     */
+    public void setHideHandled(boolean hideHandled) {
+        if (this.hideHandled == hideHandled) {
+            return;
+        }
+        this.hideHandled = hideHandled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideHandled() {
+        return hideHandled;
+    }
+
     @Override
     public int getCount() {
-        return friendBean.getResult().size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return friendBean.getResult().get(i);
+        return getVisibleItems().get(i);
     }
 
     @Override
@@ -79,7 +104,8 @@
         } else {
             holder = (FriendViewHolder) view.getTag();
         }
-        FriendBean bean = friendBean.getResult().get(position);
+        // Positions refer to the visible requests, so the row and its listeners get the same bean.
+        FriendBean bean = (FriendBean) getItem(position);
         //显示图片
         ImageLoader.getInstance().displayImage(bean.getIcon(), holder.avatar, AppConfig.avatarOptions);
         holder.name.setText(bean.getUsername());
@@ -122,4 +148,31 @@
         return false;
     }
 
+    /**
+     * Returns the requests the list shows: all of friendBean's results, or only those not yet
+     * accepted or refused while handled requests are hidden. Built on each call so that changes
+     * the activity makes to the result list show up after notifyDataSetChanged.
+     */
+    private List<FriendBean> getVisibleItems() {
+        List<FriendBean> all = friendBean.getResult();
+        if (!hideHandled) {
+            return all;
+        }
+        List<FriendBean> visible = new ArrayList<FriendBean>();
+        for (FriendBean item : all) {
+            if (!isHandled(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A request counts as handled once it is accepted ("1") or refused ("2"); pending and
+     * unrecognised statuses stay visible.
+     */
+    private static boolean isHandled(FriendBean bean) {
+        return "1".equals(bean.getIsHandle()) || "2".equals(bean.getIsHandle());
+    }
+
 }
